On the Pix keys screen, whether the toolbar and its navigation control are shown depends on which state came before. Confirmation hides the navigation, and the claim, validation code, key details and validation error states never bring it back, so the error screen can set up a close icon that the user has no way to see. Similarly, only the list and the registration options undo the hidden toolbar that success leaves behind. Each state should decide both things for itself: navigation hidden only on confirmation, toolbar hidden only on success. Titles, icons, navigation actions and fragments stay as they are.

The observer treats the sheet toolbar as something each state nudges, not something each state defines. `CONFIRMATION` calls `hideNavigation`, `SUCCESS` sets the visibility to `View.GONE`, and the rest is left to whichever later state happens to undo it. The list and the options do undo both, while `PHONE` and `EMAIL` call only `showNavigation`. `CLAIM_OWNERSHIP`, `CLAIM_PORTABILITY`, `VALIDATION_CODE` and `KEY_DETAILS` replace the fragment and do nothing to the toolbar at all. What the user sees on those four is therefore whatever the previous state left behind.

The comment on the confirmation branch describes this directly: the navigation stays hidden until a later state shows it again. The same comment calls confirmation the one step that hides the navigation, and I read that as the intent. A code or claim screen that follows confirmation with no navigation looks like a leftover and not a decision. `VALIDATION_ERROR` makes the point more strongly, because it installs `ic_close` and a `ValidationErrorRetryAction` but never calls `showNavigation`. The list and options branches call `showNavigation` after setting their icon, so setting an icon probably does not reveal the control on its own.

Take the sequence `CONFIRMATION`, `VALIDATION_CODE`, `VALIDATION_ERROR`. At present the first value hides the navigation, the second leaves it hidden, and the third changes the title, the icon and the action of a control that is still hidden. With the new lines the first value still hides it, the second shows it over the code fragment, and the third shows it with the close icon and the retry action attached. The user can then reach the action that the branch already takes the trouble to bind.

The second example is `SUCCESS` followed by `KEY_DETAILS`. Today the visibility stays at `View.GONE`, so the details fragment appears with no toolbar. Afterwards the details branch sets `View.VISIBLE` and shows the navigation before it replaces the fragment. I do not know that the view model emits that pair directly, and most runs probably pass through the list in between, but the observer should not rely on that. `PHONE`, `EMAIL` and `VALIDATION_ERROR` have the same gap after success and get the same treatment. `CONFIRMATION` also sets the toolbar visible, then hides only its navigation.

The smallest alternative is to add a `showNavigation` call to each branch that lacks one. That settles one of the two properties and leaves the visibility half as it is, with yet more copies of `activity.getBinding().toolbar` to keep in step. I prefer one small private method, `showToolbar`, that sets both. The list, the options and the validation error also share a run of title and icon calls, so a second method, `showTitledToolbar`, takes the two resource ids and finishes by calling the first. Undoing the hiding when confirmation or success is left would need the observer to remember the previous state, which is exactly the dependence I want to be rid of.

I leave the title, the icon and the navigation action of the in-flow steps alone. After a validation error, a following step still carries the error title, the close icon and the retry action unless something else changes them. Fixing that means knowing which title belongs to each step and which action is the default, and neither can be settled from these branches. Guessing could put a wrong heading over a claim opened from the list. It deserves its own decision.

Order matters little here, but I keep what could matter. `popBackStack` still comes first where it is called, the icon is still set before the navigation is shown, and the retry action is still attached before the fragment is replaced. The visibility is now set after the title and icon instead of before them, which should make no difference on screen because it all happens within one `onChanged` call. The observer is registered on `keyListState` by both the activity and the onboarding observer; the toolbar calls should be safe to repeat, so a state handled twice ends up with the same toolbar.

One limit remains: the observer acts only when a state arrives. The in-flow steps pass true to `replaceFragment`, which probably puts them on the back stack, so going back from the code screen to confirmation without a new state would leave the navigation showing there. Today the reverse happens when going back from confirmation to a field. Both belong to back handling, not to this mapping.

Tests should feed pairs of states and assert on the toolbar after the second. `CONFIRMATION` followed by each of the claim, code, details and error states should show the navigation, and `SUCCESS` followed by any other recognised state should give a visible toolbar. `CONFIRMATION` itself must still hide the navigation, and `SUCCESS` must still end at `View.GONE`. The error state should also keep its title, its close icon and its retry action, and an unrecognised value should leave the toolbar as it was.

@@ -5,6 +5,9 @@
  * first. The in-flow steps pass true: field entry, confirmation, claim ownership, claim
  * portability, validation code and details. A value that matches none of these states leaves the
  * screen unchanged.
+ *
+ * Each state decides for itself whether the toolbar and its navigation are shown, whatever state
+ * came before: only success hides the toolbar, and only confirmation hides the navigation.
  */
 package app.pix.keys;
 
@@ -33,29 +36,18 @@
         // States are compared by reference, so only the PixKeyState constants themselves match.
         if (o == PixKeySteps.PixKeyState.KEY_LIST) {
             activity.popBackStack();
-            // List and options show the toolbar again because SUCCESS sets it
-            // to 8, View.GONE.
-            activity.getBinding().toolbar.setVisibility(View.VISIBLE);
-            SheetToolbar toolbar = activity.getBinding().toolbar;
-            String title = activity.getString(R.string.pix_menu_keys_button);
-            toolbar.setTitle(title);
-            activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
-            activity.getBinding().toolbar.showNavigation();
+            showTitledToolbar(R.string.pix_menu_keys_button, R.drawable.ic_chevron_left);
             EventBusHolder.replaceFragment(activity, new PixKeysFragment(), R.id.pix_key_container, false);
         } else if (o == PixKeySteps.PixKeyState.KEY_REGISTRATION_OPTIONS) {
-            activity.getBinding().toolbar.setVisibility(View.VISIBLE);
-            SheetToolbar toolbar = activity.getBinding().toolbar;
-            String title = activity.getString(R.string.pix_key_registration_toolbar);
-            toolbar.setTitle(title);
-            activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
-            activity.getBinding().toolbar.showNavigation();
+            showTitledToolbar(R.string.pix_key_registration_toolbar, R.drawable.ic_chevron_left);
             EventBusHolder.replaceFragment(activity, new PixKeyOptionsFragment(), R.id.pix_key_container, false);
         } else if (o == PixKeySteps.PixKeyState.PHONE || o == PixKeySteps.PixKeyState.EMAIL) {
-            activity.getBinding().toolbar.showNavigation();
+            showToolbar();
             EventBusHolder.replaceFragment(activity, new PixKeyFieldFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.CONFIRMATION) {
-            // Confirmation is the one step that hides the navigation. It stays hidden until a
-            // later state calls showNavigation again, such as list, options, phone or email.
+            // Confirmation is the one step that hides the navigation. The toolbar itself stays
+            // visible, and every later state that keeps it visible shows the navigation again.
+            activity.getBinding().toolbar.setVisibility(View.VISIBLE);
             activity.getBinding().toolbar.hideNavigation();
             EventBusHolder.replaceFragment(activity, new PixKeyConfirmationFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.SUCCESS) {
@@ -63,23 +55,43 @@
             activity.getBinding().toolbar.setVisibility(View.GONE);
             EventBusHolder.replaceFragment(activity, new PixKeySuccessFragment(), R.id.pix_key_container, false);
         } else if (o == PixKeySteps.PixKeyState.CLAIM_OWNERSHIP) {
+            showToolbar();
             EventBusHolder.replaceFragment(activity, new PixKeyClaimOwnershipFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.CLAIM_PORTABILITY) {
+            showToolbar();
             EventBusHolder.replaceFragment(activity, new PixKeyClaimPortabilityFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.VALIDATION_CODE) {
+            showToolbar();
             EventBusHolder.replaceFragment(activity, new PixKeyValidationFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.KEY_DETAILS) {
+            showToolbar();
             EventBusHolder.replaceFragment(activity, new PixKeyDetailsFragment(), R.id.pix_key_container, true);
         } else if (o == PixKeySteps.PixKeyState.VALIDATION_ERROR) {
             // Validation error swaps the back chevron used by list and options for a close icon,
             // whose action is a ValidationErrorRetryAction bound to the activity.
             activity.popBackStack();
-            SheetToolbar toolbar = activity.getBinding().toolbar;
-            String title = activity.getString(R.string.pix_key_code_validation_error_toolbar);
-            toolbar.setTitle(title);
-            activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_close);
+            showTitledToolbar(R.string.pix_key_code_validation_error_toolbar, R.drawable.ic_close);
             activity.getBinding().toolbar.setNavigationAction(new ValidationErrorRetryAction(activity));
             EventBusHolder.replaceFragment(activity, new PixKeyValidationErrorFragment(), R.id.pix_key_container, false);
         }
     }
+
+    /** Shows the toolbar with the given title and navigation icon. */
+    private void showTitledToolbar(int titleRes, int iconRes) {
+        SheetToolbar toolbar = this.activity.getBinding().toolbar;
+        String title = this.activity.getString(titleRes);
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(iconRes);
+        showToolbar();
+    }
+
+    /**
+     * Shows the toolbar and its navigation, keeping the current title, icon and action. Both calls
+     * are needed: SUCCESS leaves the toolbar at View.GONE and CONFIRMATION hides the navigation.
+     */
+    private void showToolbar() {
+        SheetToolbar toolbar = this.activity.getBinding().toolbar;
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.showNavigation();
+    }
 }
